The Data Matrix decoder tests repeat the same few steps in full every time: encode, decode, compare the text, read the first codeword and mask it, clone a matrix and flip modules by hand, and wrap a decode in try/fail/catch. Because every case is spelled out, the cases are hard to read, and adding another mode or damage pattern means copying that boilerplate again. I'd like each case to state only what it is about, such as the text, the shape, the expected latch codeword or the damaged area. Every existing check must still be made.

Both test methods are built from a small number of steps that are written out again at every use. The first test decodes the "Hello, World 2024" text twice, once per shape. Each time it nests `decoder.decode(symbol(...)).getText()` inside an `assertEquals` and repeats the text twice on one line. The C40 and Base 256 cases each take three lines: decode into a named `DecoderResult`, check `getRawBytes()[0] & 0xFF` against the latch value, then check the text. Apart from the latch number and the input string, those two blocks are identical.

The damage test has the same pattern at a larger scale. It clones the matrix and flips three modules one statement at a time. Then it clones again and runs a nested loop whose bounds carry the region (y from 1 while below 12, x from 1 while below 21). Last comes the usual try, fail and catch of `ChecksumException`. There is also an inconsistency: the first test shares one `QrDecoder` across all its decodes, while the second test creates a new one for each decode.

The cause is that the file has a single helper, `symbol`, which covers encoding only. Everything after encoding is written inline. I want to add a few intention-revealing helpers. Then each test line states what it checks, and a new mode or damage pattern takes one line instead of four to eight.

I plan five helpers. `assertDecodes(bits, text)` decodes a matrix and compares its text. `roundTrip(text, shape)` encodes with `symbol` and hands the result to `assertDecodes`. `assertLatch(codeword, text)` encodes a square symbol, checks the first raw codeword, then checks the text, in the same order the current blocks use. `withFlippedModules(bits, coordinates...)` returns a clone with the listed x, y pairs flipped. `withFlippedRegion(bits, left, top, width, height)` returns a clone with a rectangle flipped. `assertUncorrectable(bits)` holds the try, fail and catch, along with its fail message and its comment about a block that cannot be corrected.

I also considered folding the latch check into `roundTrip` behind an optional expected codeword. I decided against it: a magic "no codeword" value would hide which cases check the mode. Keeping `assertLatch` separate means the two mode cases read as what they are, the C40 latch and the Base 256 latch. I also considered a single flip helper that takes a region and using width-one, height-one regions for the three scattered flips. That would turn one readable line into three nested calls, so a varargs list of coordinate pairs fits the sparse case better. The rectangle keeps its own helper, which mirrors the existing "20 x 11 modules" comment directly.

For the decoder instance, I will make it a field of the test class. JUnit 4 builds a new test-class instance for each test method. So within the first test, one decoder is still reused across every decode, exactly as now. The second test now also shares one decoder across its two decodes instead of making two. That exercises reuse a little more and weakens nothing. The helpers are then instance methods that use that field.

Every existing check survives. The two shape round-trips remain two assertions on the text. The C40 case still asserts 230 as the first raw codeword and then the text; the Base 256 case does the same with 231. The largest symbol still asserts a height of 120 before decoding, through `assertDecodes`. The 22-row check stays as it is. The lightly damaged symbol must still decode to the original text. The heavily damaged one must still throw `ChecksumException`, and any other exception still escapes and fails the test because the helper declares `throws Exception`.

I need to confirm the region helper flips the same modules as the loops. The current loops run y from 1 through 11 and x from 1 through 20. That is 11 rows of 20 modules, 220 flips in all. `withFlippedRegion(bits, 1, 1, 20, 11)` loops y from top while below top + height, which is below 12, and x from left while below left + width, which is below 21. That gives the same 220 modules, and the existing comment stays accurate. For the sparse case, `withFlippedModules(bits, 5, 5, 12, 9, 17, 16)` flips (5, 5), (12, 9) and (17, 16), the same three modules as the three explicit `flip` calls. Both helpers clone first, so `bits` stays pristine between the two scenarios, as the two `clone()` calls ensure today.

There is one edge case in `withFlippedModules`: an odd number of coordinates would silently drop the last value. I will reject that with an `IllegalArgumentException` so that a mistyped case fails loudly and does not test less damage than it claims. Coordinates out of bounds are not reliably rejected by `BitMatrix.flip` itself, but I leave them to it.

As an example, take `roundTrip("Hello, World 2024", SymbolShapeHint.FORCE_RECTANGLE)`. It builds the rectangular symbol through `symbol`, decodes it with the shared decoder and asserts "Hello, World 2024". That is the same thing the current one-line assertion does, without the text written twice. Likewise, `assertLatch(230, upper)` decodes the square symbol for the 36 capitals and digits, asserts 230 for the masked first byte and then asserts the text. That matches the three current lines.

No imports change. `DecoderResult` is still used by `assertLatch`, `ChecksumException` by `assertUncorrectable`, and `fail` by that helper too. Test names and comments stay. The comments above the damage cases remain in place, since they still describe what the new one-line calls do.

@@ -25,6 +25,8 @@
 
 public class QrDecoderTest {
 
+    private final QrDecoder decoder = new QrDecoder();
+
     private static BitMatrix symbol(String text, SymbolShapeHint shape) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The shape hint forces either a square or a rectangular symbol for the same text.
@@ -33,27 +35,69 @@
         return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
     }
 
+    private void assertDecodes(BitMatrix bits, String text) throws Exception {
+        assertEquals(text, decoder.decode(bits).getText());
+    }
+
+    private void roundTrip(String text, SymbolShapeHint shape) throws Exception {
+        assertDecodes(symbol(text, shape), text);
+    }
+
+    // Checks the first data codeword of a square symbol, then its text.
+    private void assertLatch(int codeword, String text) throws Exception {
+        DecoderResult result = decoder.decode(symbol(text, SymbolShapeHint.FORCE_SQUARE));
+        assertEquals(codeword, result.getRawBytes()[0] & 0xFF);
+        assertEquals(text, result.getText());
+    }
+
+    // Returns a copy with the modules at the given x, y pairs flipped.
+    private static BitMatrix withFlippedModules(BitMatrix bits, int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs");
+        }
+        BitMatrix copy = bits.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            copy.flip(coordinates[i], coordinates[i + 1]);
+        }
+        return copy;
+    }
+
+    // Returns a copy with every module of the given rectangle flipped.
+    private static BitMatrix withFlippedRegion(BitMatrix bits, int left, int top, int width, int height) {
+        BitMatrix copy = bits.clone();
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                copy.flip(x, y);
+            }
+        }
+        return copy;
+    }
+
+    private void assertUncorrectable(BitMatrix bits) throws Exception {
+        try {
+            decoder.decode(bits);
+            fail("decoded a symbol damaged beyond correction");
+        } catch (ChecksumException expected) {
+            // one block could not be corrected
+        }
+    }
+
     @Test
     public void decodesSymbolsOfEachModeAndSize() throws Exception {
-        QrDecoder decoder = new QrDecoder();
-        assertEquals("Hello, World 2024", decoder.decode(symbol("Hello, World 2024", SymbolShapeHint.FORCE_SQUARE)).getText());
-        assertEquals("Hello, World 2024", decoder.decode(symbol("Hello, World 2024", SymbolShapeHint.FORCE_RECTANGLE)).getText());
+        roundTrip("Hello, World 2024", SymbolShapeHint.FORCE_SQUARE);
+        roundTrip("Hello, World 2024", SymbolShapeHint.FORCE_RECTANGLE);
 
         // The first data codeword latches: 230 to C40, 231 to Base 256.
         String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // Text made only of capitals and digits is what makes the encoder choose C40.
-        DecoderResult c40 = decoder.decode(symbol(upper, SymbolShapeHint.FORCE_SQUARE));
-        assertEquals(230, c40.getRawBytes()[0] & 0xFF);
-        assertEquals(upper, c40.getText());
+        assertLatch(230, upper);
         StringBuilder binary = new StringBuilder();
         // Builds characters 0x80 to 0xF5 in steps of 3, all above ASCII, which makes the encoder
         // choose Base 256.
         for (int i = 0; i < 40; i++) {
             binary.append((char) (0x80 + i * 3));
         }
-        DecoderResult base256 = decoder.decode(symbol(binary.toString(), SymbolShapeHint.FORCE_SQUARE));
-        assertEquals(231, base256.getRawBytes()[0] & 0xFF);
-        assertEquals(binary.toString(), base256.getText());
+        assertLatch(231, binary.toString());
 
         // 120x120: six interleaved blocks.
         StringBuilder large = new StringBuilder();
@@ -64,7 +108,7 @@
         }
         BitMatrix largest = symbol(large.toString(), SymbolShapeHint.FORCE_SQUARE);
         assertEquals(120, largest.getHeight());
-        assertEquals(large.toString(), decoder.decode(largest).getText());
+        assertDecodes(largest, large.toString());
     }
 
     @Test
@@ -73,27 +117,12 @@
         BitMatrix bits = symbol(text, SymbolShapeHint.FORCE_SQUARE);
         // 22x22: 20 error correction codewords mend up to 10 wrong codewords.
         assertEquals(22, bits.getHeight());
-        BitMatrix fewErrors = bits.clone();
         // Each flipped module spoils at most one codeword, so these three flips leave at most
         // three wrong codewords, well within the ten that can be mended.
-        fewErrors.flip(5, 5);
-        fewErrors.flip(12, 9);
-        fewErrors.flip(17, 16);
-        assertEquals(text, new QrDecoder().decode(fewErrors).getText());
+        assertDecodes(withFlippedModules(bits, 5, 5, 12, 9, 17, 16), text);
 
-        BitMatrix damaged = bits.clone();
         // Flips the 20 x 11 modules at x 1 to 20 and y 1 to 11, about half of the 22 x 22 symbol's
         // inner area, which corrupts far more than ten codewords.
-        for (int y = 1; y < 12; y++) {
-            for (int x = 1; x < 21; x++) {
-                damaged.flip(x, y);
-            }
-        }
-        try {
-            new QrDecoder().decode(damaged);
-            fail("decoded a symbol damaged beyond correction");
-        } catch (ChecksumException expected) {
-            // one block could not be corrected
-        }
+        assertUncorrectable(withFlippedRegion(bits, 1, 1, 20, 11));
     }
 }
